When a position node lists several aliases such as "deptManager, hrLead", any alias written after a space is looked up with that space and probably matches nothing. An alias listed twice yields duplicate candidates. Aliases should be trimmed, blank entries ignored, and each alias resolved once.

For the "spec" source, the configured position key is split on commas and every piece goes straight to `entityService.getByAliasJson`. Whatever the lookup returns as a JSON object is converted to a `PartyEntityPo` and appended. Nothing is trimmed, and the comment says so. A key typed the natural way, "deptManager, hrLead", is therefore looked up as "deptManager" and " hrLead". Alias keys are very likely stored without surrounding blanks, so the second lookup probably finds nothing and that position drops out of the candidates without any warning. Empty pieces also reach the service: "a,,b" splits into "a", "" and "b". Repeated aliases are not filtered either. "a,a" resolves the same entity twice and produces two identical identities, which the engine may then treat as two candidates.

The fix belongs in `getByPosAlias`, because only that method interprets the alias string. Trimming the whole key in the spec branch would handle the outer blanks but not the ones around each comma. Cleaning up the identity list afterwards in `getIdentity` would change the result for every source, when only the alias source has the problem. So each piece is trimmed, skipped if it is then empty, and skipped if the same trimmed alias has already been looked up. Duplicates are detected by alias, not by entity id, so no assumption about the type `getId` returns is needed. A small list of seen aliases is enough, because keys hold only a few entries, and it needs no new import.

Behaviour for clean keys stays the same. Aliases are resolved in the order written, and aliases that return no JSON object are still skipped. A key that is entirely blank or only commas now produces an empty list. `getIdentity` then returns an empty list as before, and the service is no longer called with "". The comment above the split has to be rewritten, because it would otherwise describe the untrimmed behaviour.

Examples: "deptManager, hrLead" currently looks up "deptManager" and " hrLead" and probably yields one entity; with the fix it looks up "deptManager" and "hrLead" and yields two. "a,,a" currently makes three calls ("a", "", "a") and can add the same entity twice; with the fix it makes one call for "a" and adds the entity once. A test should pin down the trimming, the skipping of blank entries and the single lookup per repeated alias.

@@ -121,10 +121,17 @@
 	
 	private List<PartyEntity> getByPosAlias(String posAlias,BpmUserCalcPluginSession pluginSession){
 		List<PartyEntity> list = new ArrayList<PartyEntity>();
-		// Comma separated and not trimmed; aliases that return no object are skipped.
+		List<String> seenAliases = new ArrayList<String>();
+		// Comma separated; each alias is trimmed, blank or repeated aliases are skipped and
+		// aliases that return no object are skipped.
 		String[] posAliasArr = posAlias.split(",");
 		for(String posAlias_ : posAliasArr){
-			String pos = entityService.getByAliasJson(posAlias_);
+			String alias = posAlias_.trim();
+			if(alias.isEmpty() || seenAliases.contains(alias)){
+				continue;
+			}
+			seenAliases.add(alias);
+			String pos = entityService.getByAliasJson(alias);
 			if(JacksonUtil.isJsonObject(pos)){
 				list.add(JacksonUtil.getDTO(pos, PartyEntityPo.class));
 			}
